When loading notifications fails, the list screen is left in a poor state. A failed first load leaves a blank area with no empty view. A failed refresh over an existing list leaves the read-all button hidden. If loading a further page fails, nothing is reported and the list simply stops growing until a full refresh.

After any failed load the screen should match what is actually in the list. A failed further page should be reported, and dragging again at the end of the list should retry it. Each failure should be reported only once, even when the view is recreated.

The listener built in onViewCreated looks only at loadState.refresh and handles three cases. Loading hides btnReadAll, starts the spinner, shows recyclerView and hides noData. NotLoading chooses between the list and noData by adapter.itemCount. Error stops the spinner and opens a dialog, and its comment says that the other views keep whatever visibility the previous state left.

That comment is where the first problem lies. The state before an Error is normally Loading, so what remains is the temporary loading layout and not the layout from before the refresh. The failed screen therefore depends on what Loading happened to set, and Loading sets values that only make sense while a request is running.

Take a first load that fails while adapter.itemCount is 0. Under the present lines Loading sets recyclerView visible and noData hidden, and Error then only stops the spinner. Once the dialog is closed, the user looks at an empty recyclerView with nothing on it. With the new rendering, isLoading is false and hasItems is false, so recyclerView is hidden, noData is shown and btnReadAll stays INVISIBLE.

Now take a list with 20 items and a pull to refresh that fails. Paging keeps the old items in the adapter until a new first page arrives, so itemCount is still 20. Today btnReadAll was set to INVISIBLE by Loading and nothing brings it back, so the user sees 20 rows without the button. With the new code hasItems is true and isLoading is false, which gives VISIBLE for the button, a visible list and a hidden noData.

The simplest fix would be to copy the itemCount branch from NotLoading into Error. I prefer to derive all four settings from two facts, whether a refresh is running and whether the adapter has items. For Loading and NotLoading this gives exactly the values that the present branches set, and Error then falls under the same rule as NotLoading. The three branches can no longer drift apart.

Showing noData after a failure is a compromise, because its text probably says that there are no notifications, while the truth is that we could not load them. The dialog opens at the same moment and states the failure, so I accept this. A separate error view would need a layout and texts of its own, and the blank area is worse than the existing empty view.

The second problem is appending. The listener never reads loadState.append, so when a further page fails there is no message. Paging also does not repeat a failed append by itself when the user scrolls; it waits for retry() on the adapter or for a new refresh. The list just ends early, and it looks as if there were no older notifications.

The usual answer is a load state footer with a retry button. It would need a row layout and a label, and withLoadStateFooter registers another load state listener on the adapter at each call. Since the adapter outlasts a recreated view, those listeners would pile up unless the combined adapter were kept as well. A dialog plus a retry by gesture uses only what the screen already has.

For the gesture I choose SCROLL_STATE_DRAGGING together with canScrollVertically(1) being false, which means that a new drag begins while the list already rests at its end. SCROLL_STATE_IDLE would be the obvious alternative, but a fling that is still settling when the page fails would then trigger a second request, and possibly a second dialog, without the user asking. The drag is a deliberate act. A drag back up from the end also counts, which costs at most one extra request.

retry() repeats every failed load, including a failed refresh. I want the gesture to concern the missing page only, so the flag is true only when refresh is NotLoading and append is Error. While a refresh runs, or after one has failed, the drag does nothing and pulling to refresh remains the way forward. This also covers an old append error that may linger in the combined states while a new list is loading.

Once append errors open dialogs, repetition matters more. The listener receives the combined states, so it runs again when any part of them changes, and registering it delivers the current states straight away. Even today, returning to the screen while refresh is still Error opens the same dialog again. I therefore remember the last reported error per LoadType and compare it by identity. As soon as that load type leaves the Error state, the memory is cleared, so a retry that fails again is reported again, even if the same exception instance comes back.

Registration needs the same care as before. The load state listener can become one fixed function per fragment, which is removed and added again in onViewCreated, so the nullable variable is no longer needed. The scroll listener needs the same treatment, because the binding also lives on the fragment and its recyclerView would otherwise collect one more listener each time initRecyclerView runs. Removing a listener that was never added is harmless in both libraries.

Callers should notice nothing else. The deeplink mapper opens this screen through createArgs(true), and the existing home and shell tests look up rows in the fragment's view. Neither the arguments nor the adapter set on recyclerView changes. One limit remains: if a refresh fails after the filter was changed, the old items stay on screen as they do now, with the read-all button back beside them.

Tests should pin down a failed first load with itemCount 0, where noData is visible and the button is not, and a failed refresh over existing rows, where both the list and the button are visible. A failed append should open one dialog and leave the rows in place, and a drag at the end should lead to exactly one further request for that page. Recreating the view while an error is current should open no second dialog, whereas a retry that fails again should. A successful load and a filter without matches should look as they do today.

@@ -2,7 +2,8 @@
  * Shows a paged list of notifications, filterable by notice type, with a button that marks all as
  * read. onRefresh asks the view model for the list of the current noticeTypeId, and the PagingData
  * it publishes goes to the adapter. The adapter's refresh load state drives the spinner, the
- * read-all button and the empty view. The filter icon requests notice types, and a non-empty
+ * read-all button and the empty view. A failed refresh or further page is reported once, and a
+ * new drag at the list end retries a failed page. The filter icon requests notice types, and a non-empty
  * result opens a bottom sheet whose choice stores the type and refreshes again. Binding, adapter
  * and filter state live on the fragment, so they outlast a recreated view.
  */
@@ -17,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.common.AppConfig
 import com.ralrodex.common.util.HapticUtil
 import com.ralrodex.common.view_model.state.ResultState
@@ -48,7 +51,23 @@
     private var visibleArrowBack: Boolean = false
     private var noticeTypesModels: List<NoticeTypesModel>? = null
     internal var currentModel: NoticeTypesModel? = null
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * One instance per fragment, so it can be removed from the adapter before it is added again
+     * for a recreated view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadStates(it) }
+
+    /**
+     * True while the list itself is loaded but its next page has failed; only then does a drag at
+     * the list end retry.
+     */
+    private var appendFailed: Boolean = false
+
+    /**
+     * Last error shown for each load type, kept until that load type leaves the error state.
+     */
+    private val reportedErrors = mutableMapOf<LoadType, Throwable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,44 +127,10 @@
             }
         }
 
-        // onViewCreated can run several times for one fragment, so the old listener is dropped
-        // first; otherwise listeners would pile up and repeat every UI update.
-        loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        // Only the refresh state is checked, so appending pages at the list end leaves the spinner
-        // and empty view alone.
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            when (val refresh = loadState.refresh) {
-                is LoadState.Loading -> {
-                    binding.btnReadAll.visibility = View.INVISIBLE
-                    binding.swipe.showRefreshing(true)
-                    visibility(binding.recyclerView, true)
-                    visibility(binding.noData, false)
-                }
-                is LoadState.NotLoading -> {
-                    // Example: a filter matching nothing finishes with itemCount 0, which hides
-                    // the list and read-all button and shows noData.
-                    if (adapter.itemCount > 0) {
-                        binding.btnReadAll.visibility = View.VISIBLE
-                        binding.swipe.showRefreshing(false)
-                        visibility(binding.recyclerView, true)
-                        visibility(binding.noData, false)
-                    } else {
-                        binding.btnReadAll.visibility = View.INVISIBLE
-                        binding.swipe.showRefreshing(false)
-                        visibility(binding.recyclerView, false)
-                        visibility(binding.noData, true)
-                    }
-                }
-                is LoadState.Error -> {
-                    // On error the list, empty view and button keep whatever visibility the
-                    // previous state left.
-                    binding.swipe.showRefreshing(false)
-                    showMessageDialog(refresh.error)
-                }
-            }
-        }
-        loadStateListener = listener
-        adapter.addLoadStateListener(listener)
+        // onViewCreated can run several times for one fragment, so the listener is dropped first;
+        // otherwise it would be registered repeatedly and repeat every UI update.
+        adapter.removeLoadStateListener(loadStateListener)
+        adapter.addLoadStateListener(loadStateListener)
 
         binding.btnReadAll.setOnClickListener {
             HapticUtil.vibrate(binding.root.context)
@@ -184,6 +169,38 @@
         viewModel.requestList(noticeTypeId)
     }
 
+    /**
+     * Runs for every load state change of the adapter, and once with the current states when the
+     * listener is registered.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        renderRefreshState(states.refresh)
+
+        // An append error can linger while a new list is loading, so it counts only once the
+        // refresh has finished.
+        appendFailed = states.refresh is LoadState.NotLoading && states.append is LoadState.Error
+
+        reportLoadError(LoadType.REFRESH, states.refresh)
+        reportLoadError(LoadType.APPEND, states.append)
+    }
+
+    /**
+     * Only the refresh state is used, so appending pages at the list end leaves the spinner and
+     * empty view alone. A failed refresh is drawn like a finished one: by what the adapter holds.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        val isLoading = refresh is LoadState.Loading
+        // Example: a filter matching nothing finishes with itemCount 0, which hides the list and
+        // read-all button and shows noData.
+        val hasItems = adapter.itemCount > 0
+
+        binding.swipe.showRefreshing(isLoading)
+        binding.btnReadAll.visibility =
+            if (hasItems && !isLoading) View.VISIBLE else View.INVISIBLE
+        visibility(binding.recyclerView, hasItems || isLoading)
+        visibility(binding.noData, !hasItems && !isLoading)
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
 
@@ -196,9 +213,25 @@
         }
     }
 
+    /**
+     * Paging does not repeat a failed page by itself. A drag that starts at the list end asks for
+     * it again; a fling still settling there does not.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (appendFailed && dragStarted && !recyclerView.canScrollVertically(1)) {
+                adapter.retry()
+            }
+        }
+    }
+
     private fun initListNotificationAdapter() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // The RecyclerView outlives the view lifecycle too, so the listener must not pile up.
+        binding.recyclerView.removeOnScrollListener(appendRetryListener)
+        binding.recyclerView.addOnScrollListener(appendRetryListener)
     }
 
     private fun onClickItem(item: NotificationModel, position: Int) {
@@ -249,6 +282,20 @@
         onRefresh()
     }
 
+    /**
+     * Shows each failure once, although the same error state can arrive several times. Leaving the
+     * error state forgets the error, so a retry that fails again is shown again.
+     */
+    private fun reportLoadError(type: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) {
+            reportedErrors.remove(type)
+            return
+        }
+
+        val previous = reportedErrors.put(type, state.error)
+        if (previous !== state.error) showMessageDialog(state.error)
+    }
+
     companion object {
         fun createArgs(visibleArrowBack: Boolean) = bundleOf(
             "visibleArrowBack" to visibleArrowBack
